When the source language changes, or the handwriting switch is turned off, while the model lookup for the earlier language is still running, that lookup still completes. It can set the wrong spec on the recognizer and open a download dialog that offers the earlier language's files under the newly picked language's name, even after the keyboard is closed. Only the lookup for the current language should take effect.

Today `loadModel` starts a fresh anonymous `AsyncTask` each time it is called, from `applyToggleState` when the switch goes on and from `onLanguageSelected` whenever a language is picked while the keyboard is open. It keeps no reference to the task. In `onPostExecute`, whenever a spec was found, it calls `recognizer.setSpec(spec)`. If files are missing, it shows an `AlertDialog` whose text uses `sourceSpinner.getSelectedLanguage().getLongName()` and whose download button carries that task's `uris`. Nothing ties a result to the request that is still wanted.

`execute()` runs tasks one after another, so a stale task's `onPostExecute` usually arrives before the newer one. Take a user who opens the keyboard on language A and switches to B before A's specs come back. A's task ends first. It sets A's spec and, with A's files missing, shows "download" text built from B's long name. Accepting it hands A's uris to `DownloadClickListener`. B's result then sets B's spec and may show a second dialog. If the switch is turned off instead, the dialog still pops up over a closed card. With the fix, A's task is cancelled as soon as B's lookup starts or the switch goes off. `AsyncTask` then calls `onCancelled` rather than `onPostExecute`, so only B's result reaches the recognizer and the dialog.

I considered tagging each request with a counter and comparing it in `onPostExecute`, with an extra `toggle.isChecked()` check. Cancelling is simpler. It uses what `AsyncTask` already guarantees, and with `cancel(true)` it also interrupts a stale network fetch rather than letting it run to the end. `execute()` returns the task itself, so the task can be kept in a field by assigning the result of the existing expression. The body of the task does not change. A small helper cancels and forgets the running task. `loadModel` calls it before starting a new lookup, and the off branch of `applyToggleState` calls it before closing the card.

Edge cases: cancelling a task that has already finished does nothing, so the field can keep pointing at a completed task without harm. If the cancel interrupts the stream read, the `IOException` path returns null, but `onPostExecute` is skipped for a cancelled task anyway. The server-error message therefore does not flash for a lookup that is no longer wanted. Turning the switch back on goes through `loadModel` again, which starts a clean lookup. Downloads already started through `DownloadClickListener` are separate tasks and are not affected.

A test should select one language with the switch on, then select another before the model server answers. It should check that only one download dialog appears, listing the second language's files, and that the recognizer ends with that language's spec. A second test should turn the switch off while a lookup is pending and check that no dialog is shown.

@@ -85,6 +85,8 @@
 	boolean showPreview = true;
 	/** True from opening until the first point is drawn. */
 	boolean firstStroke;
+	/** The lookup of the source language's model that is running, if any. */
+	AsyncTask<Void, Void, Long> modelTask;
 
 	/**
 	 * Joins the keyboard to the input that it writes to, the switch that opens it, the picker of
@@ -116,6 +118,7 @@
 			card.show();
 			loadModel(sourceSpinner.getSelectedLanguage().getShortName());
 		} else {
+			cancelModelLookup();
 			inputController.applyGesture(GestureRecognizer$Gesture.GEST_NEW_WORD);
 			editText.setShowSoftInputOnFocus(true);
 			card.hide();
@@ -189,15 +192,28 @@
 	}
 
 	/**
+	 * Cancels the model lookup that is running, so that its result neither sets the recognizer's
+	 * spec nor offers a download.
+	 */
+	private void cancelModelLookup() {
+		if (modelTask != null) {
+			modelTask.cancel(true);
+			modelTask = null;
+		}
+	}
+
+	/**
 	 * Fetches the specs from the model server off the main thread; then the recognizer gets the
 	 * language's spec, and the files of it that are missing are offered for download with their
-	 * size, which the server gives.
+	 * size, which the server gives. A lookup still running for an earlier language is cancelled
+	 * first, so only the latest one takes effect.
 	 */
 	private void loadModel(final String language) {
+		cancelModelLookup();
 		final String server = PreferenceManager.getDefaultSharedPreferences(getContext())
 				.getString(KEY_SERVER_URL, DEFAULT_SERVER_URL) + "/handwriting/";
 		final Context context = getContext();
-		new AsyncTask<Void, Void, Long>() {
+		modelTask = new AsyncTask<Void, Void, Long>() {
 			CacheRecord spec;
 			final ArrayList<String> uris = new ArrayList<String>();
 
